A resource timing accepts whatever durations it is given, including negative ones. A phase whose end was never recorded, or whose clock readings are out of order, can therefore carry a DNS, connect, SSL, first byte or download duration below zero. No real phase has such a length, and a negative value distorts any total or average built on it. A timing should never expose a negative duration; such a phase should read as zero length. Building the timing must not fail, and start values and valid durations must stay exactly as passed.

The primary constructor declares all ten timings as `val` parameters, so each argument becomes the property value without any check. That is fine for the five starts, because this class does not know which origin they are measured from. It is not fine for the five durations. A duration is the length of a phase, and a length below zero has no meaning, yet the class stores it and hands it to whoever reads the property.

Negative durations are easy to produce when a duration is computed as end minus start. If a connection attempt starts but its end is never recorded and stays at 0, the subtraction gives the start with its sign flipped. Two readings from a clock that was adjusted in between can also come out in the wrong order. I have not checked how the code that builds these objects does its arithmetic, so this is the probable source and not a confirmed one. The gap in this class exists either way, because every creator of a timing has to pass through this constructor.

Take `connectStart` = 1200 and `connectDuration` = -1200, with the other eight values at 0. Today `connectDuration` reads -1200, and `toString` prints `connectDuration=-1200`. A consumer that adds the durations gets -1200 for a load that cannot have taken less than no time. With the new properties `connectDuration` reads 0, `connectStart` still reads 1200, and the sum is 0. A valid pair such as `dnsStart` = 10 and `dnsDuration` = 25 reads 10 and 25 both before and after.

I make the five durations plain constructor parameters and declare properties of the same names in the class body, each initialised with `coerceAtLeast(0L)`. The parameter names, types and order do not change, so positional and named calls keep compiling, and the properties keep their names and their `Long` type. They also remain `val`, so the object stays immutable. The standard library function states the lower bound directly, so a helper of my own would add nothing.

The obvious alternative is a `require` that rejects negative durations. I do not want that here. This is measurement data about a resource load, and throwing from the constructor would turn one bad clock reading into a failure in the code doing the measuring. Correcting the value in every place that creates a timing would also work, but it spreads one rule over several callers and leaves the next caller free to forget it.

I also considered resetting the matching start to 0 when its duration is negative, so that the whole pair looks empty. That would discard a start which may well be correct, since the phase may really have begun at that moment. Negative starts stay untouched too: a start is a position, not a length, and its sign depends on the chosen origin. So the rule covers durations only, and the comment on the new properties says so.

There is one consequence for comparison. `equals` reads the properties, so it now compares the corrected values. Two timings that differ only in `downloadDuration`, with -5 in one and 0 in the other, are unequal today and become equal. `hashCode` covers the same fields according to the header comment, so it should follow along and stay consistent with `equals`. `toString` prints the stored value as well, so -5 appears as 0. I note this in the comments next to `equals` and `toString`, because a reader could otherwise expect the raw arguments there.

Tests should pass a negative value for each of the five durations separately and check that only that property becomes 0 while its start is kept. The boundary needs -1, 0 and 1, which should give 0, 0 and 1, and `Long.MIN_VALUE` should give 0 as well. One more case should build two timings that differ only in a negative against a zero duration, and check that they are equal, share a hash and print the same text.

@@ -1,22 +1,42 @@
 /*
  * Immutable value holding ten Long timings of one resource load, as start and duration pairs for
  * DNS, connection, SSL, first byte and download. equals, hashCode and toString each cover all ten
- * fields in constructor order.
+ * fields in constructor order. A duration is never negative: one passed in below zero is stored
+ * as zero, while the starts are stored as passed.
  */
 package app.rum
 
 class ResourceTiming(
             val dnsStart: Long,
-            val dnsDuration: Long,
+            dnsDuration: Long,
             val connectStart: Long,
-            val connectDuration: Long,
+            connectDuration: Long,
             val sslStart: Long,
-            val sslDuration: Long,
+            sslDuration: Long,
             val firstByteStart: Long,
-            val firstByteDuration: Long,
+            firstByteDuration: Long,
             val downloadStart: Long,
-            val downloadDuration: Long
+            downloadDuration: Long
 ) {
+    // A phase that never ended, or whose clock readings are out of order, can yield an end before
+    // its start. Such a duration has no meaning, so it is stored as zero instead of a negative
+    // length. The matching start is kept, because the phase may still have begun at that time.
+
+    /** Length of the DNS phase, zero or more. */
+    val dnsDuration: Long = dnsDuration.coerceAtLeast(0L)
+
+    /** Length of the connection phase, zero or more. */
+    val connectDuration: Long = connectDuration.coerceAtLeast(0L)
+
+    /** Length of the SSL phase, zero or more. */
+    val sslDuration: Long = sslDuration.coerceAtLeast(0L)
+
+    /** Length of the first byte phase, zero or more. */
+    val firstByteDuration: Long = firstByteDuration.coerceAtLeast(0L)
+
+    /** Length of the download phase, zero or more. */
+    val downloadDuration: Long = downloadDuration.coerceAtLeast(0L)
+
         /**
          * The no-argument constructor zeroes every field, so any two such instances are equal and
          * share a hash.
@@ -29,6 +49,8 @@
         // only ResourceTiming instances pass.
         if (other !is ResourceTiming) return false
 
+        // Compares the stored values, so a duration passed in as negative equals one passed in
+        // as zero.
         if (dnsStart != other.dnsStart) return false
         if (dnsDuration != other.dnsDuration) return false
         if (connectStart != other.connectStart) return false
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Prints every field by name, in constructor order.
+     * Prints every field by name, in constructor order. Durations appear as stored, so one passed
+     * in as negative prints as 0.
      */
     override fun toString(): String =
             "ResourceTiming(dnsStart=$dnsStart, dnsDuration=$dnsDuration, connectStart=$connectStart, connectDuration=$connectDuration, sslStart=$sslStart, sslDuration=$sslDuration, firstByteStart=$firstByteStart, firstByteDuration=$firstByteDuration, downloadStart=$downloadStart, downloadDuration=$downloadDuration)"
